On the out-of-dormitory tab, the pull header claims "刚刚" after every pull, although pulling fetches nothing and the list may be hours old. A teacher doing a night check can take stale names for current ones, and an empty tab does not say whether nobody is out or no list has arrived yet. The header should give the date and time the shown list was delivered and how many students it holds, or say plainly that nothing has been delivered. This must be right from the first pull, even if the list arrives as soon as the tab opens.

Pulling this list does not load anything. onLoad stops the refresh and load-more indicators and then sets the refresh time to the fixed text "刚刚", and the class comment says outright that the fragment has no loading of its own. The only moment the content really changes is getOutStudent, when DormitoryPersonActivity hands over a list and students is cleared and refilled. So the label is tied to the wrong event: it describes the pull, while a teacher reads it as the age of the names below it.

The cause is that the fragment keeps no record of a delivery. getOutStudent replaces the contents and notifies the adapter, and nothing notes when that happened. I need one extra piece of state, the moment of the last delivery, with null standing for none so far. The count needs no field of its own, because students.size() is already the number on display and cannot drift away from it.

Making the pull really fetch would be the other obvious answer. The requests belong to the activity, though, and the only thing this fragment calls on it is the listener registration. Registering again on every pull might trigger another request, but that rests on how the activity counts its registrations, and it could disturb the in-dorm tab as well. Telling the truth about the data already here stays within this fragment's job and is useful whether or not a real refresh is added later.

For the wording I prefer an absolute time to something like "5 minutes ago". The label is only written at certain moments, and the header then keeps that text until the next write. A relative phrase would therefore be out of date by the time someone pulls again, which is the same fault in a milder form. Month, day, hour and minute stay correct however long the screen is left open, including past midnight. I format with Locale.CHINA, since the surrounding text is Chinese anyway.

Take a list of 12 students delivered on 14 July at 22:31 and a pull at 23:50. Today the header is set to "刚刚", which is wrong by more than an hour. With the change it is set to "07-14 22:31，共12人", and a second pull at 23:55 gives the same text, because nothing newer has arrived. If a new list of 9 comes in at 23:58, the text becomes "07-14 23:58，共9人" at once, without waiting for a pull.

The empty tab is the case where this helps most. An empty list delivered at 22:31 reads "07-14 22:31，共0人", so the teacher knows the answer came and nobody is out. If no delivery has happened, the text is "尚未更新". At present both situations give "刚刚" after a pull, and the second one is misleading, since there has been no update at all.

The label has to be written in three places: on a delivery, after a pull, and when the view is set up. The last one matters because a fragment's view can be destroyed and built again while the instance and its fields live on. In that case students still holds its names and the new list view gets them through the adapter, so the delivery time has to be shown from the field as well. When a fresh instance is created, both are empty together and the header says so.

Setup order needs care too. Right now the fragment registers with the activity before dormAdapter exists. If the activity ever answers inside setOutStudentLister, getOutStudent would run into a null adapter. Writing the initial label after registering would add no error, but it would be a pointless second write. I therefore build the adapter and set the label first, and register last, so a delivery finds everything ready whenever it comes. The cast and its comment keep their meaning, and the listener method keeps its signature, so the activity needs no change. It still creates the fragment with the no-argument constructor, which I leave alone.

A test should pin down four things: the text before any delivery, the text after a delivery of several students, the text after an empty delivery, and that a pull does not move the time. It is also worth delivering twice and checking that the count follows the second list. DormTest already tells this fragment apart by type, so it is probably a good home for these cases. One thing to check on a device is the width of the header's time field, because the new text is longer than the old one and could be cut off on a narrow screen.

@@ -2,8 +2,9 @@
  * Lists the students who are out of the dormitory on DormitoryPersonActivity's second tab.
  * onInitView registers the fragment as the activity's out-dorm listener and binds
  * DormPersonAdapter to students. The activity delivers each result through getOutStudent, which
- * replaces the list contents. Pulling the list only closes its indicators, because the fragment
- * has no loading of its own.
+ * replaces the list contents and records when that happened. Pulling the list fetches nothing,
+ * because the fragment has no loading of its own. It closes the indicators, and the pull header
+ * tells when the shown list was delivered and how many students it holds.
  */
 package com.dordetra.newteacherproject.ui.activity.dormitory;
 
@@ -16,13 +17,22 @@
 import com.dordetra.newteacherproject.mvplib.base.BasePresneter;
 import com.dordetra.newteacherproject.ui.view.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OutDormitryFragment extends BaseFragment implements XListView.IXListViewListener, DormitoryPersonActivity.OnGetOutDormStudentLister {
     private XListView listView;
     private DormPersonAdapter dormAdapter;
     private List<DormStudent.DataBean> students=new ArrayList<>();
+    // An absolute time, because the header keeps its text until the next write and a relative
+    // one would go stale there.
+    private static final String DELIVERY_TIME_FORMAT="MM-dd HH:mm";
+    private static final String NOT_DELIVERED="尚未更新";
+    // When the activity last replaced students, or null while nothing has been delivered.
+    private Date deliveredAt;
 
     @Override
     protected int getLayoutResource() {
@@ -35,13 +45,15 @@
         // Load-more is off because the activity hands over the full out-dorm list in one call.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
+        dormAdapter=new DormPersonAdapter(mContext,R.layout.item_layout_dorm_student,students);
+        listView.setAdapter(dormAdapter);
+        // A rebuilt view gets the students that are still held, so it needs their time as well.
+        showDelivery();
         // The host must be DormitoryPersonActivity, or this cast throws ClassCastException.
         DormitoryPersonActivity activity= (DormitoryPersonActivity) getActivity();
         // Together with the in-dorm fragment's registration, this lets the activity request the
-        // dormitory's students.
+        // dormitory's students. It comes last so that a delivery finds the list and adapter ready.
         activity.setOutStudentLister(this);
-        dormAdapter=new DormPersonAdapter(mContext,R.layout.item_layout_dorm_student,students);
-        listView.setAdapter(dormAdapter);
     }
 
     @Override
@@ -68,8 +80,21 @@
     private void onLoad() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime("刚刚");
+        // The pull brought nothing new, so the header keeps telling the time of the delivery.
+        showDelivery();
+    }
 
+    private void showDelivery() {
+        listView.setRefreshTime(describeDelivery());
+    }
+
+    // The count also tells an empty delivery (nobody is out) from no delivery at all.
+    private String describeDelivery() {
+        if (deliveredAt==null) {
+            return NOT_DELIVERED;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(DELIVERY_TIME_FORMAT,Locale.CHINA);
+        return format.format(deliveredAt)+"，共"+students.size()+"人";
     }
 
     @Override
@@ -79,5 +104,8 @@
         students.clear();
         students.addAll(out);
         dormAdapter.notifyDataSetChanged();
+        // Written right away, so the first pull after a delivery already shows it.
+        deliveredAt=new Date();
+        showDelivery();
     }
 }
